When a download finishes, the reported outcome ignores what the download row says about it. On success the receiver builds the path from the requested name. If that name was already taken in Downloads and the system saved under another one, the callback gets the older file. On failure the error names only the status number, so a full disk and an HTTP 404 look the same.

Success should carry the file that was actually saved, falling back to today's path when the row gives none. A failed download's message should keep its current wording and add the recorded reason.

The success branch never asks where the file went. It joins the external storage directory, the Downloads directory and `fileName`, and its own comment admits that this is an assumption. The assumption fails in an ordinary case: when the target name is already taken, DownloadManager picks a free one by adding a suffix. The download succeeds, the status is 8, and the callback receives a path to whatever was there before. Nothing signals the mistake, because that older file exists and opens normally.

The failure branch has a milder form of the same gap. Its message is "Download failed with status: " followed by the status, which for a failed row is 16. The row also holds a reason, either one of DownloadManager's error constants or an HTTP status code, and it is dropped. Whoever handles the Error cannot tell a lack of space from a missing document. Both problems have one cause: the matching row is open and positioned, yet only its status column is read before the cursor closes.

So I read two more columns from that row, the local URI and the reason. This has to happen before `cursor.close()`, since the present code deliberately closes the cursor before the callback runs and I want to keep that. Only plain values, a String and an int, survive the close. I read the URI only when the status is 8 and the reason only when it is 16. A paused row uses the reason column for a different set of codes, and describing those as failures would mislead.

There were other ways to find the file. Looking in Downloads for the newest name resembling `fileName` would be guesswork, and another download could win the race. The local filename column looks more direct, but it is deprecated and reading it throws a SecurityException for apps targeting newer platform versions. `getUriForDownloadedFile` generally gives a content URI, whereas the Success value is built from a `File`. The local URI column is the documented source, and for a file saved to public Downloads it normally has the file scheme, so its path converts straight into a `File`.

It will not always be usable, so the present construction stays as the fallback. If the column is missing, the value is null, or the scheme is something other than file, the result is the same path as today. I check the scheme explicitly because a content URI also has a path, and wrapping that in a `File` would point at nothing. `Uri.getPath()` returns the decoded path, so a name containing a space, stored as %20, comes out correctly.

Take `fileName` "bill.pdf" with an older bill.pdf already in Downloads, and external storage at /storage/emulated/0. The row has status 8 and local URI file:///storage/emulated/0/Download/bill-1.pdf. The present lines report /storage/emulated/0/Download/bill.pdf, the old document. The new lines report /storage/emulated/0/Download/bill-1.pdf. Without a name clash both give the same path, so the common case does not move.

For failures, take status 16 with reason 1006, the insufficient space constant. Today the message is "Download failed with status: 16"; afterwards it is "Download failed with status: 16 (insufficient space)". A reason of 404 gives "(HTTP 404)". Codes without wording of their own, such as 1000 for an unknown error, appear as "(code 1000)", so nothing recorded is lost. I append the detail instead of rewording because some handler may match on the existing prefix, though an exact comparison of the whole text would have to be checked. When no reason is available the value is 0 and the message is exactly the current one.

The "Download not found" branch has no row to read, so it keeps its text. `ChannelUtils.registerReceiverCompat` and the `DownloadCanceller` constructor both accept this receiver as an object, and nothing about handing it to them changes. What a consumer can notice is that the reported file's name may now differ from the one requested. Code that rebuilds the path from the requested name instead of using the delivered file would still go wrong, and that is worth checking separately.

Tests should pin the renamed file, a null URI and a content URI both falling back to the requested name, and an encoded space being decoded. On the failure side they should cover a known constant, an HTTP code, an unlisted code, a missing reason column, and a paused status whose message stays bare. One more should confirm that the cursor is already closed when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Waits for a broadcast carrying one download's id and ignores all others. For a match it queries
  * DownloadManager for that row's status and reports the outcome through the callback's z method. A
- * success carries the file under the public Downloads directory, and any other status carries an
- * Error. After reporting, it unregisters itself from the delivering context.
+ * success carries the file at the location the row records, or under the public Downloads directory
+ * when the row gives no path. Any other status carries an Error, with the reason for a failed one.
+ * After reporting, it unregisters itself from the delivering context.
  */
 package download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -56,6 +58,12 @@
             int columnIndex = cursor.getColumnIndex("status");
             // 16 is the failed status, used when the column is missing
             int status = columnIndex >= 0 ? cursor.getInt(columnIndex) : 16;
+            // The saved location matters only for a success and the reason only for a failure. Both
+            // are read here, while the cursor is still open.
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = status == 8 && uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = status == 16 && reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
             // The cursor is closed in both branches before the callback runs, so the callback
             // never sees an open cursor.
             cursor.close();
@@ -63,12 +71,12 @@
             // Only status 8 counts as success; any other value, including the 16 fallback, becomes
             // an Error naming that status.
             if (status == 8) {
-                // The path assumes the file was saved under fileName in Downloads, for example
-                // "bill.pdf" becomes <external storage>/Download/bill.pdf.
-                File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + this.fileName);
+                File file = savedFile(localUri);
                 result.z(null, new B2BRoamingDetailsComponent.DetailsStatus.Success(file));
             } else {
-                result.z(null, new B2BRoamingDetailsComponent.DetailsStatus.Error(new Exception("Download failed with status: " + status)));
+                // 0 means that no reason is known, and the message then names the status alone.
+                String detail = reason != 0 ? " (" + describeReason(reason) + ")" : "";
+                result.z(null, new B2BRoamingDetailsComponent.DetailsStatus.Error(new Exception("Download failed with status: " + status + detail)));
             }
         } else {
             cursor.close();
@@ -79,4 +87,36 @@
             context.unregisterReceiver(this);
         }
     }
+
+    // DownloadManager picks another name when fileName is already taken, for example "bill-1.pdf"
+    // for "bill.pdf", so the location from the row is preferred over the requested name.
+    private File savedFile(String localUri) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            // Only a file URI holds a real path; a content URI uses the fallback below.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        // Without a path in the row, "bill.pdf" becomes <external storage>/Download/bill.pdf.
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + this.fileName);
+    }
+
+    // The reason of a failed row is either an ERROR_ constant or an HTTP status code.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return (reason >= 400 && reason < 600 ? "HTTP " : "code ") + reason;
+        }
+    }
 }
